The native ad frame always rotates between loaded ads every 10 seconds, and apps cannot change that. Some placements need a slower or faster rotation. Others need to keep showing the first ad without ever switching. Please let callers choose how long each ad stays on screen, and let them turn rotation off entirely. Callers that choose nothing keep the current 10-second behaviour.

Rotation in this class hangs on one constant. UPDATE_TIME is 10000 and is passed to sendUpdateViewMsg in two places. The first is doOnAdShow, which starts the timer when datasList holds more than one ad. The second is onUpdateView, which steps curId modulo the list size, redraws through showNativeView and then schedules itself again with the same delay. There is no field and no setter between the caller and that number. An app that wants a different pace, or wants no rotation at all, has nothing to use. setTemplateType shows the kind of per-instance option the class already offers, so a delay setter fits in naturally.

I want an instance field, updateTime, that starts at UPDATE_TIME, plus a public setUpdateTime(int). Both scheduling calls will read the field instead of the constant. Keeping UPDATE_TIME as the default means existing callers see exactly the same 10000 ms behaviour. The comment on the constant has to change, because it now describes only the default. I considered a separate boolean to switch rotation off. But a non-positive delay has no meaning as a delay, so treating updateTime <= 0 as "rotation off" gives one knob and avoids a case where a boolean and a delay disagree.

Turning rotation off has to hold in both places. doOnAdShow gains an updateTime > 0 condition so no timer starts. onUpdateView needs more care. A message may already be queued when the caller sets the delay to 0. Without a guard, that pending tick would still advance curId once, redraw a different ad and then try to reschedule. So onUpdateView returns early when updateTime <= 0, before touching curId. A later positive value takes effect the next time a message is scheduled. A message already queued keeps the delay it was sent with, which is acceptable for a display pacing option. The comment about rotation continuing until release also needs to mention the new stop condition.

Here are two examples. With three ads loaded and no setter call, doOnAdShow sends 10000 today and still sends 10000 afterwards. onUpdateView moves curId 0→1 and reschedules 10000, exactly as now. With setUpdateTime(5000), each tick is scheduled with 5000 instead. With setUpdateTime(0) and three ads, doOnAdShow schedules nothing, so the ad at curId 0 stays. If a tick was already pending, onUpdateView returns with curId still 0 and sends nothing. PANativePageAd builds instances with a single-entry list, so its rotation never starts either way and it is unaffected.

A test should pin down four things. With two or more ads and the default, the scheduled delay is 10000. A custom positive value is the one passed to sendUpdateViewMsg. With 0 or a negative value, doOnAdShow schedules nothing. And a call to onUpdateView while rotation is off leaves curId unchanged and queues no further message.

@@ -40,12 +40,25 @@
     public static final int TEMPLATE_TYPE_2 = 120;
 
     /**
-     * Rotation delay in milliseconds passed to sendUpdateViewMsg, so each ad stays up for 10
-     * seconds before the next one replaces it.
+     * Default rotation delay in milliseconds, so each ad stays up for 10 seconds before the next
+     * one replaces it unless setUpdateTime picks another value.
      */
     private static final int UPDATE_TIME = 10000;
 
     private int templateType = TEMPLATE_TYPE_0;
+
+    /**
+     * Rotation delay in milliseconds passed to sendUpdateViewMsg; zero or less turns rotation off.
+     */
+    private int updateTime = UPDATE_TIME;
+
+    /**
+     * Set how long each ad stays up before the next one is shown, in milliseconds.
+     * A value of zero or less keeps the current ad and stops rotation.
+     */
+    public void setUpdateTime(int updateTime) {
+        this.updateTime = updateTime;
+    }
 
     /**
      * Passes ad form 1000, the same value used by loadAd and preloadAd.
@@ -189,9 +202,10 @@
 
     @Override
     public void doOnAdShow() {
-        // With zero or one ad there is nothing to rotate to, so no timer is started.
-        if (datasList != null && datasList.size() > 1) {
-            sendUpdateViewMsg(UPDATE_TIME);
+        // With zero or one ad there is nothing to rotate to, and a delay of zero or less means
+        // rotation is off, so no timer is started in either case.
+        if (datasList != null && datasList.size() > 1 && updateTime > 0) {
+            sendUpdateViewMsg(updateTime);
         }
 
         Logger.log("-------------Native Show Log.");
@@ -239,15 +253,19 @@
         if (AdUtils.isEmpty(datasList)) {
             return;
         }
+        // A message already queued when rotation was turned off must not step to the next ad.
+        if (updateTime <= 0) {
+            return;
+        }
         // Wraps around the list: with 3 ads, curId goes 0, 1, 2, 0.
         curId++;
         curId = curId % datasList.size();
 
         showNativeView();
 
-        // Each update schedules the next one, so rotation continues until release drops pending
-        // messages and the handler.
-        sendUpdateViewMsg(UPDATE_TIME);
+        // Each update schedules the next one with the current delay, so rotation continues until
+        // release drops pending messages and the handler, or the delay is set to zero or less.
+        sendUpdateViewMsg(updateTime);
     }
 
     public void preloadAd() {
